Static Flash text often reaches us split into several glyph runs inside one word, for example when part of a word has a different color, font or size. The extractor puts a space after every run, so "Hello" written with a differently colored "lo" is indexed as "Hel lo", and neither word can be found by search. Runs that continue on the same line where the previous run stopped should join up again. Runs that truly start elsewhere, such as a new line, a real gap or another text tag, should stay separated as they are today.

Today every text tag hands back a fresh TextCollector, and each call to text() adds an Object[] holding the current font id and the glyph indices to the shared runs list. getText then decodes each run through the font's code table and appends a single space after every run, then trims the result. The comment there says the space keeps adjacent runs from joining into one word. That is the problem. A DefineText record boundary is not a word boundary. The authoring tool starts a new record whenever the style changes: font, height or color. So a word with one highlighted letter, or a bold suffix, becomes two or three runs, and we turn it into two or three fragments in the index.

The collector already receives everything it needs to tell the two cases apart, and it throws it away. setX and setY are empty, and text() ignores glyphAdvances. In a text record the X and Y offsets are optional. When a record carries no X offset, its glyphs continue from where the previous record's glyphs left the pen, which is the previous start plus the sum of the advances. A record that moves to a new line sets Y, and usually X as well. So the pen position tells me whether a run carries on the word before it.

My plan is for the collector to track the pen. setX and setY store the position, and text() compares where the new run starts with where the previous run of the same tag ended. If the baseline is the same and the horizontal gap is small, the run is marked as joined. After recording the run, the pen moves on by the sum of glyphAdvances. getText keeps its structure. It still writes a space after a run, except when the next run is marked joined. Where no run is joined, that gives exactly the string it gives today, with the same spaces in the same places before the final trim. Only the joined cases change.

I considered deciding this in getText from positions stored per run. But the positions only mean something within one text tag, since each tag has its own coordinate space. The collector is already per tag, so letting it work out the flag keeps the comparison where the coordinates are valid. The first run of every collector is never joined. So text from two different tags, or from a sprite's tag and a top-level tag, is still separated as now. I also considered emitting a newline for a change of baseline, but callers append getText straight into their text buffer. I want the output to differ only by the spaces that were wrong, so a line change still gives a single space.

The Object[] pairs no longer fit. A third element would mean another cast and another magic index. So I am replacing them with a small static nested Run class holding the font id, the glyph array and the joined flag. The runs list is private, so nothing outside depends on its element type. The map lookup becomes fontCodes.get(run.font), which autoboxes the int and matches the Integer keys as before. The comment that explained the boxed run[0] goes away, and the comment on the trailing space is rewritten to say when the space is left out.

Exact equality of the pen positions is too strict. Kerning, or rounding by whatever tool wrote the movie, can leave a run starting a few twips off the computed end, in either direction. So I compare the absolute gap against a tolerance. That tolerance must stay well below the width of a real space, or two words set apart only by position would merge. I tie it to the text height from the last font record: an eighth of the height, but never less than a floor of 20 twips, one pixel. I am adding a constant for that floor. For 240-twip text the limit is 30 twips, which is still clearly narrower than a word gap at that size. For very small text the one-pixel floor covers rounding. A run that jumps back to the left edge on the same baseline, as in overlaid text, has a large negative gap and stays separate.

Advances can be missing. If glyphAdvances is null, I cannot know where the pen ends. The collector then marks the end as unknown, and the next run is never joined, even if a later setX makes the pen position known again. In that case falling back to today's behaviour, a space, is the safe choice. Before the first text record the pen starts at 0,0. That does not matter, because the first run never joins anyway.

Here is an example. A tag sets the font, sets X 0 and Y 240, and sends glyphs for "Hel" with advances 100, 90 and 40. The next record only changes the color and sends "lo". Under the present lines getText gives "Hel lo". With the pen tracked, the first run ends at 230. The second run has no X offset, so it starts at 230 on the same baseline 240 with a gap of 0, is marked joined, and getText gives "Hello".

If a third record sets X 0 and Y 480 and sends "world", its baseline differs from 240, so it is not joined, and the result is "Hello world". Today that would be "Hel lo world". A run on the same baseline that starts 120 twips past the previous end, at height 240, exceeds the 30-twip limit and keeps its space. That is the same as now.

A font record that changes the font mid-word, for a bold letter for instance, does not move the pen. So a run in another font is joined just like a color change, and each run still decodes through its own font's code table in getText. If the font has no code table, the run adds no characters. When it is joined, it also no longer causes an extra space, which is harmless.

Sprites return this from tagDefineSprite, and their text tags get their own collectors like any other. Edit field text, action strings and URLs do not touch the runs at all, so getActionText and getUrls are untouched. getText keeps its signature, and for movies whose runs never continue each other it returns what it returns today.

I also have to fix the comments that describe runs: the file header, the class description, the comment on the runs field, and the comment in tagDefineText. They should say that runs carry their layout and that each collector tracks its own pen. The collector's note about the font staying -1 remains true.

A test should build an ExtractText, feed it a font info with a known code table, and drive a TextCollector through tagDefineText. It should cover three cases: a run continuing without setX joins, a setY change separates, and a gap beyond the limit separates. It should also check that two separate text tags whose runs happen to line up in coordinates still come out separated. A run with null advances followed by another run should come out with a space, and a movie with one run per tag should give exactly the old output.

@@ -1,9 +1,10 @@
 /*
  * Serves as the tag handler a Flash parser calls while reading a movie. Font tags store code
- * tables, text tags return a TextCollector recording glyph runs, edit fields add their initial
- * text, and action and button tags return an ActionCollector recording strings and URLs. Glyphs
- * are decoded only in getText, so a font defined after its text still resolves; read the getters
- * after parsing ends.
+ * tables, text tags return a TextCollector recording glyph runs with their layout, edit fields
+ * add their initial text, and action and button tags return an ActionCollector recording strings
+ * and URLs. Glyphs are decoded only in getText, so a font defined after its text still resolves;
+ * runs that continue a line where the previous run ended are joined without a space. Read the
+ * getters after parsing ends.
  */
 package com.selnotix.kmss.sys.ftsearch.index.swf;
 
@@ -29,16 +30,23 @@
 
 /**
  * Collects the readable text of a Flash movie while a TagParser reads it: static text (glyphs
- * turned back into characters through the fonts' code tables), the initial text of edit fields,
- * strings pushed by ActionScript, and the URLs the movie opens.
+ * turned back into characters through the fonts' code tables, with runs that a style change
+ * split in the middle of a word put back together), the initial text of edit fields, strings
+ * pushed by ActionScript, and the URLs the movie opens.
  */
 public class ExtractText extends SWFTagTypesImpl {
 
+	/**
+	 * Gaps of up to this many twips (one pixel) between two runs on one baseline never separate
+	 * words; for larger text the limit grows to an eighth of the text height.
+	 */
+	private static final int MIN_JOIN_GAP = 20;
+
 	/** font id -> character code of each glyph */
 	private final Map<Integer, int[]> fontCodes = new HashMap<Integer, int[]>();
 
-	/** static text runs: font id and glyph indices, in reading order */
-	private final List<Object[]> runs = new ArrayList<Object[]>();
+	/** static text runs, in reading order */
+	private final List<Run> runs = new ArrayList<Run>();
 
 	private final StringBuilder fieldText = new StringBuilder();
 
@@ -57,20 +65,23 @@
 	/** The movie's static text and edit field text. */
 	public String getText() {
 		StringBuilder sb = new StringBuilder();
-		for (Object[] run : runs) {
-			// run[0] is a boxed Integer and matches the map's keys by value; a font with no code
-			// table gives null and the run adds only its space.
-			int[] codes = fontCodes.get(run[0]);
-			for (int glyph : (int[]) run[1]) {
+		for (int i = 0; i < runs.size(); i++) {
+			Run run = runs.get(i);
+			// A font with no code table gives null and the run adds no characters.
+			int[] codes = fontCodes.get(run.font);
+			for (int glyph : run.glyphs) {
 				// Glyph indices outside the table are dropped: with a three-entry table, glyph 5
 				// adds nothing.
 				if (codes != null && glyph >= 0 && glyph < codes.length) {
 					sb.append((char) codes[glyph]);
 				}
 			}
-			// A space after each run keeps adjacent runs from joining into one word; the final
-			// trim removes the last one.
-			sb.append(' ');
+			// A space after a run keeps it from joining the next run into one word, unless the
+			// next run carries on where this one ended on the same baseline; the final trim
+			// removes the last one.
+			if (i + 1 == runs.size() || !runs.get(i + 1).joined) {
+				sb.append(' ');
+			}
 		}
 		sb.append(fieldText);
 		return sb.toString().trim();
@@ -111,7 +122,8 @@
 	public SWFText tagDefineText(int id, Rect bounds, Matrix matrix)
 			throws IOException {
 		// A new collector per text tag; all of them append to the shared runs list, so runs stay
-		// in movie order.
+		// in movie order. Each collector tracks its own pen position, so the first run of a tag
+		// never joins the last run of another.
 		return new TextCollector();
 	}
 
@@ -167,24 +179,82 @@
 		 */
 		private int font = -1;
 
+		/** Text height in twips from the last font record, 0 before one. */
+		private int height;
+
+		/** Pen position: where the next run starts unless a record moves it. */
+		private int x;
+
+		private int y;
+
+		/** False once a run came without advances, until a record sets x again. */
+		private boolean xKnown = true;
+
+		/** Whether this tag has had a run yet. */
+		private boolean hasPrevious;
+
+		/** Where the previous run ended, and whether that end is known. */
+		private int previousEndX;
+
+		private boolean previousEndKnown;
+
+		/** Baseline of the previous run. */
+		private int previousY;
+
 		public void font(int fontId, int textHeight) {
 			font = fontId;
+			height = textHeight;
 		}
 
 		public void color(Color color) {
 		}
 
 		public void setX(int x) {
+			this.x = x;
+			xKnown = true;
 		}
 
 		public void setY(int y) {
+			this.y = y;
 		}
 
 		public void text(int[] glyphIndices, int[] glyphAdvances) {
-			runs.add(new Object[] { Integer.valueOf(font), glyphIndices });
+			// A run continues the previous one when it starts on the same baseline where that run
+			// ended, give or take a small gap for kerning and rounding.
+			boolean joined = hasPrevious && previousEndKnown && xKnown && y == previousY
+					&& Math.abs(x - previousEndX) <= Math.max(MIN_JOIN_GAP, height / 8);
+			runs.add(new Run(font, glyphIndices, joined));
+			if (xKnown && glyphAdvances != null) {
+				for (int advance : glyphAdvances) {
+					x += advance;
+				}
+			} else {
+				// Without advances the end of this run is unknown, so the next run stays separate.
+				xKnown = false;
+			}
+			hasPrevious = true;
+			previousEndX = x;
+			previousEndKnown = xKnown;
+			previousY = y;
 		}
 
 		public void done() {
+		}
+	}
+
+	/** One glyph run of static text. */
+	private static class Run {
+		final int font;
+
+		final int[] glyphs;
+
+		/** True when the run carries on from the previous run's end on the same baseline. */
+		final boolean joined;
+
+		Run(int font, int[] glyphs, boolean joined) {
+			this.font = font;
+			this.glyphs = glyphs;
+			this.joined = joined;
 		}
 	}
 
